The rider name test does not check everything it relies on. Only the first request it catches is confirmed to open the name screen. The second one is used without that check. A result can be handed back to the game even when the name screen never closed. Nothing checks that Back reports a cancellation. Nothing catches the game asking for the name again right after it gets an answer. Any of these faults can slip through, or can show up only as a confusing crash. The test should fail clearly on each of them.

The test goes through two rounds. Each round taps stage races and takes the intent the game started for a result from the activity's shadow. It then builds a BikeNameActivity from that intent, acts on it, and passes the outcome back through giveBack. The first round reads the request with `shadowOf(device.activity).getNextStartedActivityForResult().intent` and then asserts that its component is BikeNameActivity. The second round reads the request with the same expression but skips the component assertion. So if the second tap ever opens something else, the test still builds a name screen from that intent. It then fails somewhere further on, or passes without having tested what it claims to test.

Both rounds share a second weakness: the request is dereferenced without any check. If the game starts no activity for a result, the shadow hands back null, and `.intent` throws a NullPointerException. That exception says nothing about the real fault, which is that the game went on without asking for a name. I want that case to fail with a plain message.

To cover both points once, I will read the request in one helper used by both rounds. The helper takes the next request, asserts it is not null with a message, checks that its component class is BikeNameActivity, and returns the intent. The first round's separate component assertion moves into the helper, so the check is kept and now also applies to the second round. I prefer a helper over copying the assertion into round two, because both rounds then use the same check and a third round would get it too.

giveBack has a similar gap. It always passes `shadow.getResultCode()` and `shadow.getResultIntent()` to `receiveResult`. Android only delivers a result once the screen has closed. In round two the test asserts `names.isFinishing()` before calling giveBack. In round one, after `onBackPressed()`, it does not. If Back stopped closing the name screen, round one would still deliver whatever result code the shadow holds and then check a pixel. That is a situation the game could never see. Asserting `isFinishing()` inside giveBack makes every hand-back show a state Android could actually produce. The existing assertion in round two stays where it is, since I am not dropping any check.

The same round lacks a check on what Back reports. The first round is the "left without a name" case, and the game's fallback to the main menu depends on the result code meaning cancellation. Right after `onBackPressed()` I will assert that the name screen's result code is `Activity.RESULT_CANCELED`. Default back handling finishes the activity without setting a result, so the code should be cancelled. If the screen's Back handling ever set a success code with no name, this assertion catches it before the pixel check does.

Last, after the frame giveBack draws, I will assert that the activity's shadow holds no further request for a result. Today, if the game reacted to a cancelled result by asking again at once, nothing would notice. The main menu pixel might still match for that frame, and the unread request would sit in the queue. The second round's `nextNameRequest` would then pick up that stale request instead of the one made by the second tap. After a successful name, the same check confirms the game does not ask a rider who already has a name. Both rounds should leave the queue empty, because the first falls back to the main menu and the second stays at the races. So the check is valid for each call of giveBack.

Here is an example. Suppose the second tap started nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException in the test body. With the helper, the test fails on assertNotNull with "no screen was started for a result". Now suppose the name screen's Back handling called `setResult(RESULT_OK)` and finished. Today the first round delivers RESULT_OK, and only the main menu pixel at (20, 300) might catch the problem. With the change, the RESULT_CANCELED assertion fails right at the source.

The helper needs `ShadowActivity.IntentForResult`, which comes from the ShadowActivity import the file already has. The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing JUnit ones. The comment above the first request still holds, because the helper checks exactly the claim that comment makes. All the existing assertions on pixels, names, gender and finishing remain as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,16 @@
 		Device device = Device.start(false);
 		device.tap(640, 160); // stage races
 		// The intent started for a result is the game's request for the name screen.
-		Intent asked = shadowOf(device.activity).getNextStartedActivityForResult().intent;
-		assertEquals(BikeNameActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = nextNameRequest(device);
 		BikeNameActivity names = Robolectric.buildActivity(BikeNameActivity.class, asked).setup().get();
 		names.onBackPressed(); // left without a name
+		// Leaving with Back reports a cancellation, which carries no name.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(names).getResultCode());
 		giveBack(device, asked, names);
 		assertEquals(0xFF0A0A0A, device.pixel(20, 300)); // back at the main menu
 
 		device.tap(640, 160);
-		asked = shadowOf(device.activity).getNextStartedActivityForResult().intent;
+		asked = nextNameRequest(device);
 		names = Robolectric.buildActivity(BikeNameActivity.class, asked).setup().get();
 		names.findViewById(R.id.submitButton).performClick(); // no name typed
 		// Submitting with the name left empty must keep the screen open.
@@ -65,10 +68,23 @@
 	/** Hands the name screen's result back to the game, as Android does when it closes. */
 	private static void giveBack(Device device, Intent asked, Activity names) {
 		ShadowActivity shadow = shadowOf(names);
+		// Android delivers a result only once the screen has closed.
+		assertTrue("the name screen is still open", names.isFinishing());
 		// The result code and intent come from the name screen's shadow and are delivered with the
 		// original request, as Android pairs them.
 		shadowOf(device.activity).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
 		// One frame is drawn so the pixels show the screen the game picked after the result.
 		device.frames(1);
+		// The result settles the matter; the game must not ask for the name again at once.
+		assertNull(shadowOf(device.activity).getNextStartedActivityForResult());
+	}
+
+	/** Reads the game's next request for a result and checks that it opens the name screen. */
+	private static Intent nextNameRequest(Device device) {
+		ShadowActivity.IntentForResult request = shadowOf(device.activity).getNextStartedActivityForResult();
+		// A missing request means the game went on without asking for a name.
+		assertNotNull("no screen was started for a result", request);
+		assertEquals(BikeNameActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request.intent;
 	}
 }
